Forge Energy that an EU extraction leaves above capacity sits in the remainder pool, and only a later EU extraction can spend it. The FE consume operations read stored alone, so FE-side callers can see more energy available than they are allowed to take, and the remainder can sit there indefinitely. I want an FE extraction that draws from stored and remainder together. It should return up to the full available amount and split what is left the same way EU extraction does. It should come in long, BigInteger and BigNumber forms, and the existing consume behaviour must stay as it is.

The state keeps energy in two pools. `stored` is what receive, produce and consume work on. `remainder` holds FE that an EU extraction left above effective capacity. `availableNumber` adds the two together, and the EU paths price a request against that sum. `consumeEnergy`, in contrast, computes `min(requested, stored)` and subtracts from `stored` only. Its own comment says it can return less than `availableNumber`. So the only way to spend the remainder today is another EU extraction.

That asymmetry causes a real problem for FE consumers. The Flux Networks integration probably exports through `consumeEnergy` and `consumeBigInteger`. A network pulling FE from a block can therefore never reach energy that the block still reports as available. Take a block with capacity 1000, stored 1000 and remainder 300. It shows 1300 available, yet an FE pull of 1300 returns 1000. The last 300 stays until some EU consumer asks for it, and a block that only exports FE never has one.

I don't want to change `consumeEnergy` itself. Its contract is documented, and callers and tests probably rely on it leaving `remainder` alone. Instead I add a second FE operation, `drainEnergy`, with `drain` and `drainBigInteger` wrappers. It caps the request at `availableNumber()` rather than at `stored`. The wrappers follow the existing pattern exactly. `validateNonNegative` rejects negative longs and null or negative BigIntegers with the same "FE amount cannot be negative" message. The result then goes through the saturating converters. The BigNumber form goes through `requireNonNegative`, as every other BigNumber entry point does.

The main question is how the leftover gets shared between the two pools after a drain. The code already has an answer: both EU paths copy `available`, subtract what they used, and then set `stored` to `min(remaining, effectiveCapacity())` and `remainder` to `subtractFloor(remaining, stored)`. Using that same split for the drain keeps one rule for every path that touches the remainder. Those two assignments now appear in `extractExactEu` and `extractWholeEuUnits`, and a third copy would be one too many. I move them into one private `splitRemaining` helper and call it from all three places. The evaluation order stays the same. `effectiveCapacity()` is read while `stored` still holds its old value, because the right-hand side is evaluated before the assignment. `subtractFloor` then reads the new `stored`. So the EU paths behave exactly as they do now.

The split has a useful effect on the order of spending. Stored is refilled up to effective capacity first, so the remainder shrinks before stored drops. In the example above, a drain of 200 gives available 1300 and remaining 1100. Stored becomes `min(1100, max(1000, 1000)) = 1000` and remainder becomes 100. `consumeEnergy` with the same 200 leaves stored at 800 and remainder at 300. With no remainder the two operations agree. For stored 50, remainder 0 and a drain of 100, `min(100, 50)` gives 50, and both pools end at zero, just as consume leaves them.

There is one less obvious case. If `restore` has put energy in the remainder while stored sits below capacity, the split moves part of the remainder into stored. For example, capacity 1000, stored 400, remainder 300 and a drain of 100 leaves remaining 600, which all becomes stored, with remainder 0. I think that is the right outcome, because EU extraction already treats the pools this way and the total stays correct. I explain the behaviour in the doc comment rather than special-case it.

Aliasing needs some care. `BigNumberValues.min` may return one of its arguments, so `drained` might be the `available` object itself. That is why the leftover is computed on `available.deepCopy()` before the subtraction, the same way the EU paths already do it. `available` comes from `availableNumber()`, which is a freshly computed sum, so returning it or adding it into `lastUsage` cannot reach internal state.

The bookkeeping follows `consumeEnergy`. The drained amount goes into `lastUsage`, which its field comment already describes as growing with consumed FE, so that comment stays true. `lastProduced` is not touched. The listener fires only when the call is not simulated and the amount is positive. A simulated drain returns the figure a real one would and leaves both pools and the listener alone. A zero request, or a drain of an empty state, returns zero and changes nothing.

Some comments would become false, so they change too. The class header says remainder is set only by restore and EU extraction, and that EU extraction alone draws from both pools. Both statements now need to include the drain. The `remainder` field comment names only EU extraction as its source. The `consumeEnergy` comment points out that it can return less than `availableNumber`, and it now also points readers to the operation that does not. The split comment in `extractExactEu` stays next to the helper call. The helper's own doc repeats the rule.

Callers that exist today get exactly what they get now. No existing signature changes. `consume`, `consumeBigInteger` and `consumeEnergy` are untouched. The two EU extraction methods produce the same pools, the same `lastUsage` and the same notifications, because the helper holds the same two statements they had inline. Switching the Flux handler over to the new operation is a separate decision for that integration. I leave it out here.

Tests should pin down several things. First, the capacity 1000, stored 1000, remainder 300 case: a drain of 200 returns 200 and leaves stored 1000 and remainder 100. A drain of 1300 returns 1300 and leaves both pools at zero, while `consume(1300L, false)` on the same starting state returns 1000. Second, a simulated drain of 1300 returns 1300 and leaves stored, remainder and the listener count unchanged. Third, a drain adds exactly the drained amount to `lastUsage` and nothing to `lastProduced`. Fourth, `drain(-1L, …)` and `drainBigInteger(null, …)` throw `IllegalArgumentException`. Finally, the existing EU extraction tests, such as `extractForEu(10L, fourFePerEu, true)` returning 6, must keep passing unchanged now that their split goes through the helper.

The cost is three small public methods and one private helper. That is less than duplicating the split logic a third time, and it stops the two pools from drifting apart under future edits.

@@ -1,9 +1,10 @@
 /*
  * Tracks one block's Forge Energy (FE) buffer as arbitrary-size numbers and gives Mekanism-style
- * handlers insert, produce, consume and EU-extraction operations over it. Energy sits in two
- * pools: stored, which receive, produce and consume work on, and remainder, which only restore and
- * EU extraction set. EU extraction draws from both pools together and then splits what is left
- * back into stored and remainder. Every mutating path calls the change listener after the new
+ * handlers insert, produce, consume, drain and EU-extraction operations over it. Energy sits in
+ * two pools: stored, which receive, produce and consume work on, and remainder, which only
+ * restore, drain and EU extraction set. Drain and EU extraction draw from both pools together and
+ * then split what is left back into stored and remainder. Every mutating path calls the change
+ * listener after the new
  * values are in place. Alongside stored, the state also keeps lastUsage and lastProduced counters
  * until resetLastUsage clears them. The public long and BigInteger entry points validate their
  * input and then delegate to the BigNumber forms.
@@ -31,8 +32,8 @@
     private BigNumber maxInput;
     private BigNumber stored = BigNumberValues.zero();
     /**
-     * FE above effective capacity that an EU extraction left over; it still counts toward
-     * availableNumber.
+     * FE above effective capacity that an EU extraction or a drain left over; it still counts
+     * toward availableNumber, and only those two paths can spend it.
      */
     private BigNumber remainder = BigNumberValues.zero();
     /**
@@ -215,7 +216,7 @@
     public BigNumber consumeEnergy(final BigNumber amount, final boolean simulate) {
         BigNumber requested = requireNonNegative(amount, "FE amount");
         // Draws only from stored, never from remainder, so it can return less than
-        // availableNumber.
+        // availableNumber; drainEnergy reaches both pools.
         BigNumber consumed = BigNumberValues.min(requested, stored);
         if (!simulate && consumed.signum() > 0) {
             stored.subtract(consumed);
@@ -224,6 +225,36 @@
         }
         return consumed;
     }
+
+    public long drain(final long amount, final boolean simulate) {
+        validateNonNegative(amount, "FE amount");
+        return BigNumberValues.toLongSaturated(drainEnergy(BigNumberValues.of(amount), simulate));
+    }
+
+    public BigInteger drainBigInteger(final BigInteger amount, final boolean simulate) {
+        validateNonNegative(amount, "FE amount");
+        return BigNumberValues.toBigIntegerSaturated(drainEnergy(BigNumberValues.of(amount), simulate));
+    }
+
+    /**
+     * Like consumeEnergy, but spends from stored and remainder together, so it can hand out up to
+     * availableNumber. What is left is split back the same way EU extraction splits it: stored is
+     * refilled up to effective capacity first, so the remainder is spent before stored drops.
+     */
+    public BigNumber drainEnergy(final BigNumber amount, final boolean simulate) {
+        BigNumber requested = requireNonNegative(amount, "FE amount");
+        BigNumber available = availableNumber();
+        BigNumber drained = BigNumberValues.min(requested, available);
+        if (!simulate && drained.signum() > 0) {
+            BigNumber remaining = available.deepCopy();
+            remaining.subtract(drained);
+            splitRemaining(remaining);
+            lastUsage.add(drained);
+            changed();
+        }
+        return drained;
+    }
+
     public long extractForEu(final long requestedEu, final FeEuConversion conversion, final boolean simulate) {
         if (requestedEu < 0L) throw new IllegalArgumentException("EU amount cannot be negative");
         return extractWholeEuUnits(requestedEu, BigNumberValues.of(conversion.forgeEnergyPerEu()), simulate);
@@ -260,8 +291,7 @@
             remaining.subtract(usedFe);
             // Energy left over is split again: the part up to effective capacity goes to stored
             // and any excess becomes the new remainder.
-            this.stored = BigNumberValues.min(remaining, effectiveCapacity());
-            this.remainder = BigNumberValues.subtractFloor(remaining, stored);
+            splitRemaining(remaining);
             lastUsage.add(usedFe);
             changed();
         }
@@ -323,8 +353,7 @@
 
         BigNumber remaining = available.deepCopy();
         remaining.subtract(usedFe);
-        this.stored = BigNumberValues.min(remaining, effectiveCapacity());
-        this.remainder = BigNumberValues.subtractFloor(remaining, stored);
+        splitRemaining(remaining);
         lastUsage.add(usedFe);
         changed();
         return extractedUnits;
@@ -413,6 +442,15 @@
      */
     private BigNumber effectiveCapacity() { return BigNumberValues.max(requestedCapacity, stored); }
 
+    /**
+     * Splits energy left after a drain or EU extraction back into the two pools: the part up to
+     * effective capacity becomes stored and any excess becomes the new remainder.
+     */
+    private void splitRemaining(final BigNumber remaining) {
+        this.stored = BigNumberValues.min(remaining, effectiveCapacity());
+        this.remainder = BigNumberValues.subtractFloor(remaining, stored);
+    }
+
     private void changed() { changeListener.run(); }
 
     private static long nonNegative(final long value) { return Math.max(0L, value); }
